The import section of the command messages class names every nested message group twice: once for its declared type, and once more for the Mythic implementation that serves as its default. The second list only repeats the first with a prefix, and it has to be extended for each new group. Please remove that repetition without changing defaults, decoding or anything that callers use.

The import section holds one line per nested group type from the `api.settings.language.command` package. Then it holds 23 lines for the matching classes in `settings.language.command`. The second run carries no information of its own: `SpawnTomeMessages` is followed later by `MythicSpawnTomeMessages`, `SpawnUnidentifiedMessages` by `MythicSpawnUnidentifiedMessages`, and so on. The header comment already states the rule that each nested group defaults to its Mythic implementation. Anyone who adds a group has to maintain both lists, and the long second list pushes the class further down the file.

All 23 implementation imports come from a single package, so one star import of `settings.language.command` covers them. I considered doing the same for the API package, but I prefer to keep those names explicit. They are the group types, and spelling them out leaves a readable inventory of what the class depends on. It also keeps name resolution simple: an explicit import takes precedence over a star import in Kotlin, so a class with the same simple name in the implementation package could never displace an API type here. With two star imports, a simple name found in both packages would become ambiguous as soon as it was used.

Taking one name through both versions, `MythicSpawnGemMessages` resolves today through its own import line to the class in `settings.language.command`. Under the star import it resolves to that same class. For a new group with a type `FooMessages` and an implementation `MythicFooMessages` in these two packages, the file needs two new import lines today. Afterwards it needs only the one for `FooMessages`, because the star import already covers the other.

There is one resolution detail to respect. Declarations in the file's own package, `settings.language`, rank above star imports but below explicit ones. If that package declared a class with one of the 23 names, the default would silently switch to it. That is improbable given the naming, but it still has to be checked, along with any lint rule in the build that forbids wildcard imports. The `JsonClass` import stays as it is. Because imports affect only the file they stand in, `MythicLanguageSettings`, which calls `MythicCommandMessages()` without arguments, and the generated JSON adapter need no change.

The header comment should also say why the two packages are imported differently, otherwise someone may expand the star import again or collapse the API list to match. I add that next to the sentence about the Mythic defaults. No new behaviour needs a test, and compilation catches any name that fails to resolve. The case that compilation could miss is a default that resolves to a different class, so a useful check is that a no-argument `MythicCommandMessages()` still has defaults from `settings.language.command`, for example a `MythicSpawnGemMessages` from that package.

@@ -4,7 +4,9 @@
  * item groups, along with reload, save, list, debug and help output. The rest are nested groups,
  * one per command family: custom create, drop, give, spawn, item groups, modify, and socket gem
  * combiner add and remove. Each nested group defaults to its Mythic implementation, so the whole
- * tree can be built with no arguments and then filled by JSON decoding.
+ * tree can be built with no arguments and then filled by JSON decoding. Those implementations all
+ * live in one package and are star-imported from it, while the group types are imported by name so
+ * that they always take precedence.
  */
 package com.dravovia.minecraft.bukkit.mythicdrops.settings.language
 
@@ -32,29 +34,7 @@
 import com.dravovia.minecraft.bukkit.mythicdrops.api.settings.language.command.SpawnRandomMessages
 import com.dravovia.minecraft.bukkit.mythicdrops.api.settings.language.command.SpawnTomeMessages
 import com.dravovia.minecraft.bukkit.mythicdrops.api.settings.language.command.SpawnUnidentifiedMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicCustomCreateMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicDropCustomMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicDropExtenderMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicDropGemMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicDropRandomMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicDropTomeMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicDropUnidentifiedMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicGiveCustomMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicGiveExtenderMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicGiveGemMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicGiveRandomMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicGiveTomeMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicGiveUnidentifiedMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicItemGroupMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicModifyMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicSocketGemCombinerAddMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicSocketGemCombinerRemoveMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicSpawnCustomMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicSpawnExtenderMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicSpawnGemMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicSpawnRandomMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicSpawnTomeMessages
-import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.MythicSpawnUnidentifiedMessages
+import com.dravovia.minecraft.bukkit.mythicdrops.settings.language.command.*
 import com.dravovia.minecraft.bukkit.mythicdrops.shade.moshi.JsonClass
 
 /**
